The player never records its own death. When a small player is hurt, or falls below the bottom of the level, the level is ended as lost, but the player stays "alive". Falling off therefore ends the level again on every frame while the player keeps dropping. A small player touched by several enemies can end it more than once. A player who has died or finished can still jump, or be hung on a balloon.

Death should end the level exactly once. Afterwards the player should stay still and ignore jumps and balloons, as the existing `dead` checks already expect.

The class has a public `dead` flag. Several places read it. `hurt()` returns early when `dead` is set. The frame update zeroes the horizontal velocity when `dead` is set. Enemy code skips a dead player, and the scene checks `!player.dead` before some of its own work. Nothing in this class ever sets the flag, though. The two ways the player dies, a hurt while `powerLevel` is 0 and dropping below `-D()`, both just call `gameScene.endLevel(true, true)` and carry on.

The fall check is the clearest problem. `if (A() < -D())` sits at the end of the frame update with no guard, so it runs every frame. Suppose a player walks off a pit edge and reaches a height below `-D()` on one frame. `endLevel(true, true)` runs on that frame. On the next frame the body is still dynamic and still falling, `A()` is lower still, and `endLevel` runs again. This repeats for as long as the scene keeps updating the sprite.

`hurt()` has a milder version of the same problem. Its guard is `dead || levelComplete || hurtPause > 0`. A small, unshielded player never sets `hurtPause` before ending the level, and `dead` stays false. A second enemy touch on a later frame therefore passes the guard again and calls `endLevel` a second time. `endLevel` may protect itself against repeated calls, but that still has to be checked, and the player should not depend on it. The existing guards show that this class was meant to be the one that knows whether the player is dead.

I want one private routine that performs the death. It sets `dead`, lets go of any balloon, clears the run direction, and calls `endLevel(true, true)`. It returns at once if `dead` is already set, so a second call does nothing. Both the small-player branch of `hurt()` and the fall check call it. This keeps the two death paths from drifting apart. It also means the fall check needs no bookkeeping of its own beyond asking whether the player is still alive.

I set `dead` before calling `endLevel`. Otherwise a re-entrant call, say from a contact callback fired while the scene tears things down, could slip through the guard. This probably does no harm to `endLevel`, which is unlikely to require the player to be alive when it runs, but that is worth confirming.

The fall check also gains `!levelComplete`. After the exit has been reached, the scene sets `levelComplete`, and the update already freezes horizontal motion. If the player then drops out of the bottom of the screen, that should not turn a finished level into a loss. `hurt()` already treats a completed level as immune for the same reason, so the fall check should match it.

Dropping the balloon and clearing `direction` in the death routine are not strictly needed for the current update. The `dead` branch comes first and ignores both. I still prefer that a dead player carries no leftover state that could matter if the update order ever changes.

`jump()` needs a guard too. Today a dead small player still has its feet on the ground, so `footContacts > 0`, and a jump sets the vertical speed to 20 and plays the jump sound over the end of the level. It would also let go of a balloon, which does not matter once the player is dead. Returning early when `dead || levelComplete` holds covers both branches, and its comment has to say so. `attachBalloon` gets the same guard. Without it, a balloon picked up on the frame of death, or after the exit, would set the rope fields for a player that should no longer move. I leave `bounce()` alone, because the enemy code already checks `player.dead` before it bounces the player. I also leave `run()` and `stop()` alone, because the update never reads `direction` while `dead` or `levelComplete` holds.

The scene's own uses keep working. `player.jump()` on a live player behaves exactly as before. `player.levelComplete = true` still freezes the player. The `!player.dead` check in the scene now actually sees `true` after a death, which is what it was written for. No public name or signature changes.

Take two examples. A player at powerLevel 0 with no shield touches an enemy. Today `endLevel` runs and `dead` stays false; a second touch a frame later runs `endLevel` again. With the change the first touch sets `dead`, and the second returns at the guard in `hurt()`. A player falling into a pit today triggers `endLevel` on every frame below `-D()`. With the change the first such frame sets `dead`, and the `!dead` condition keeps every later frame from reaching the call.

A test should make a small player fall below the threshold and run several updates, then assert that `endLevel` ran exactly once and `dead` is true. It should hurt a small player twice and expect a single `endLevel`. It should check that `jump()` on a dead, grounded player leaves the vertical velocity unchanged. It should also check that falling after `levelComplete` does not end the level as lost.

@@ -72,8 +72,14 @@
         return footContacts > 0;
     }
 
-    /** Jumps from the ground, or lets go of the balloon it rides. */
+    /**
+     * Jumps from the ground, or lets go of the balloon it rides. A dead player, or one that has finished the level,
+     * does neither.
+     */
     public void jump() {
+        if (dead || levelComplete) {
+            return;
+        }
         if (balloon != null) {
             balloon = null;
         } else if (isOnGround()) {
@@ -101,8 +107,11 @@
         scoreMultiplier++;
     }
 
-    /** Hangs the player under the balloon on a spring rope. */
+    /** Hangs the player under the balloon on a spring rope, unless the player is dead or has finished the level. */
     public void attachBalloon(org.andengine.c.e.e balloon, float ropeLength, float stiffness, float damping) {
+        if (dead || levelComplete) {
+            return;
+        }
         this.balloon = balloon;
         this.ropeLength = ropeLength;
         this.stiffness = stiffness;
@@ -125,8 +134,22 @@
                 context.playerDecreaseSound.e();
             }
         } else {
-            gameScene.endLevel(true, true);
+            die();
         }
+    }
+
+    /**
+     * Kills the player and ends the level, once only: the player lets go of any balloon and stops running, and later
+     * hurts and falls are ignored.
+     */
+    private void die() {
+        if (dead) {
+            return;
+        }
+        dead = true;
+        balloon = null;
+        direction = 0;
+        gameScene.endLevel(true, true);
     }
 
     @Override
@@ -145,8 +168,8 @@
         } else {
             body.setLinearVelocity(direction * RUN_SPEED, velocity.y);
         }
-        if (A() < -D()) {
-            gameScene.endLevel(true, true);
+        if (!dead && !levelComplete && A() < -D()) {
+            die();
         }
     }
 }
